Checking whether a ticket has unsaved changes does more work than the question needs. The yes/no answer is taken from the full count, so an unsaved reply alone still pays for the property count and the CC comparison. The count itself builds a temporary list just to add three numbers, and CC ids are compared even when the fields are untouched. This check probably runs on each edit to the ticket, so it should settle as soon as one pending edit is known and avoid needless work. Every answer and every count must stay as it is today.

The yes/no check is currently defined as the count being above zero. The count asks for three terms: changed properties with status included, one for an unsaved reply, and one for changed composer CCs. All three are always evaluated, so hasUnsavedChanges cannot benefit from an early hit. The bottom bar factory asks this question and also asks for the count, and the edit view model branches on the yes/no answer, so the check probably runs again with nearly every state change while someone is typing.

A count needs every term, but a yes needs only one. I therefore make hasUnsavedChanges a chain of conditions that stops at the first true one. The order is where the gain lies. The reply check goes first, because an unsaved reply is probably the most common pending edit. The composer CC check follows, since it looks at one setting and one kind of field. The property count goes last, because it probably walks many of the ticket's fields and is the term most worth skipping.

Take a ticket with an unsaved reply, two changed properties and unchanged CCs. Today the terms are 2, 1 and 0, the sum is 3, and 3 > 0 gives true after all three have run. With the chain, hasUnsavedMessage is true and the answer is true at once, with neither the CC ids nor the properties examined. getUnsavedChangeCount still gives 3 for the same ticket, because it keeps adding all three terms.

The count has a smaller waste of its own: it puts three integers in a list only to sum them. Plain addition gives the same total in the same evaluation order without the temporary list. It is a minor saving, but the count is asked for from the same state-building path, and the expression is no harder to read.

For the CCs I want a boolean that both the chain and the count can use, so the rule about CCs being visible in the properties lives in one place. That brings up hasCcChanged, which today returns true when the ids match, with the caller flipping the result to 0 or 1. Feeding an inverted boolean into a chain of conditions invites a mistake, so I turn the comparison round to make the name true and let the count map true to 1. With original CC id 7, current ids 7 and 9, and CCs not shown in the properties, today's comparison gives false, which becomes 1. The new comparison gives true, which also becomes 1. Two missing CC entries still compare as equal nulls and contribute 0.

The CC check can also leave early when the current and original fields are the very same map. The ids taken from one map cannot differ from themselves, so the result is 0 without consulting the visibility setting or extracting ids twice. Whether an untouched ticket really shares one instance depends on how the state is built, which still has to be checked; if it does not, the reference check costs next to nothing and the normal comparison follows. I do not use the same shortcut for the property count, because that calculation also receives the account configuration and I would be assuming too much about it.

The equivalence of the chain and the count rests on the property count never being negative, which a count of changed properties should satisfy, and on the checks being free of side effects, which is probably so. Caching the last result per state would be another route, but it adds mutable state to a class that has none, for a question that can simply be answered sooner.

Tests should pin down that hasUnsavedChanges agrees with the count being above zero for each term alone, for all of them together and for none. One case should verify that an unsaved reply leaves the property counter uncalled. Others should cover changed CCs with CCs shown in the properties, where the CC term stays 0, equal ids in two separate maps, and CCs missing on both sides. The header comment also has to change, since it describes the yes/no check as nothing more than the count above zero.

@@ -1,8 +1,9 @@
 /*
  * Sums pending edits on a ticket into one count: changed visible properties, one for an unsaved
- * reply, and one for changed CCs when CCs are not shown among the properties. hasUnsavedChanges is
- * just that count above zero. The property and message parts are also exposed alone, so callers
- * can ask, for instance, for property changes without status.
+ * reply, and one for changed CCs when CCs are not shown among the properties. hasUnsavedChanges
+ * gives the same answer as that count above zero, but stops at the first pending edit it finds.
+ * The property and message parts are also exposed alone, so callers can ask, for instance, for
+ * property changes without status.
  */
 package com.zendesk.ticketdetails.internal.model.edit.unsaved
 
@@ -19,16 +20,18 @@
 ) {
 
     fun hasUnsavedChanges(state: TicketInternalState): Boolean {
-        return getUnsavedChangeCount(state) > 0
+        // Same answer as getUnsavedChangeCount(state) > 0. The property count is the broadest
+        // comparison, so it goes last and only runs when neither of the others finds anything.
+        return hasUnsavedMessage(state) ||
+            hasUnsavedComposerCcs(state) ||
+            getUnsavedPropertyCount(state, includeTicketStatus = true) > 0
     }
 
     fun getUnsavedChangeCount(state: TicketInternalState): Int {
         // Status changes always count here, and the message and CC terms each add at most 1.
-        return listOf(
-            getUnsavedPropertyCount(state, includeTicketStatus = true),
-            unsavedMessageChangeCount(state),
+        return getUnsavedPropertyCount(state, includeTicketStatus = true) +
+            unsavedMessageChangeCount(state) +
             getComposerCcsChangeCount(state)
-        ).sum()
     }
 
     fun hasUnsavedMessage(state: TicketInternalState): Boolean {
@@ -47,22 +50,24 @@
     private fun unsavedMessageChangeCount(state: TicketInternalState) =
         if (hasUnsavedMessage(state)) 1 else 0
 
-    private fun getComposerCcsChangeCount(state: TicketInternalState): Int {
+    private fun getComposerCcsChangeCount(state: TicketInternalState) =
+        if (hasUnsavedComposerCcs(state)) 1 else 0
+
+    private fun hasUnsavedComposerCcs(state: TicketInternalState): Boolean {
+        // One shared map cannot hold differing CCs, so there is no need to extract the ids.
+        if (state.currentFields === state.originalFields) return false
+
         val ccsVisibleInProperties =
             fieldVisibilityChecker.isCcsVisibleInProperties(state.accountConfig.accountSettings.ticketSettings)
-        if (ccsVisibleInProperties) return 0
+        if (ccsVisibleInProperties) return false
 
-        val hasCcChanged = hasCcChanged(state.currentFields, state.originalFields)
-
-        // hasCcChanged is true when the ids match, so matching ids give 0 and differing ids give
-        // 1. Two missing CC entries compare as equal nulls and give 0.
-        return if (hasCcChanged) 0 else 1
+        return hasCcChanged(state.currentFields, state.originalFields)
     }
 
-    // Returns true when the CC ids are the same in both maps.
+    // Returns true when the CC ids differ. Two missing CC entries compare as equal nulls.
     private fun hasCcChanged(
         currentFields: Map<FieldIdentifier, FieldValue?>,
         originalFields: Map<FieldIdentifier, FieldValue?>
-    ) = currentFields.ccsIds() == originalFields.ccsIds()
+    ) = currentFields.ccsIds() != originalFields.ccsIds()
 
 }
